Whoever starts a CPG update has no way to know beforehand whether the request changes anything. The executor compares each setting only while the task is running, and even when every value matches it sends the modify call and waits for the CPG to update. Please let callers ask the executor, through a public `hasChanges()`, whether the request would alter any setting of the CPG. The answer should follow the same rules the update applies, need no running task and touch neither the request nor the CPG. Running an update must behave exactly as it does today.

The header comment sums up the present flow: `executeUpdate` starts from the request's edit object, compares each setting with the CPG's current value, sets only what differs, then sends the modify call and waits on the UID. All of the knowledge about what differs is therefore produced inside the running task and never leaves it. At the end, `modifyCpg` and `waitForObjectToUpdate` follow one another with no condition between them, so a request that matches the CPG in every respect still goes the whole way.

That matters because such a request is easy to make. An edit form that is opened and confirmed untouched probably produces exactly that. The task then waits for an update that the array may have no reason to perform. I do not know how the wait ends in that case, and it has to be checked separately, but a caller that could ask first would not need to find out.

The need is a question, not a new behaviour of the update. `DeviceCpgLogicV1` builds an `UpdateCpgExec` with five arguments and returns `exec.execute()` directly, and it should keep getting the same response. So I leave the constructor and `execute` alone and give the class one public method, `hasChanges()`, which a caller may use between the two or ignore.

The tempting alternative is to skip the modify call inside `executeUpdate` when nothing differs. I decide against it. The task is announced with 4 steps, and the calls to `setApplicationTaskExecCommand` and `setApplicationTaskCheckIfUpdated` probably drive that progress, so leaving early could produce a task that looks unfinished. It would also change the outcome for every existing caller. Another option is to remember the differences while the update runs and offer them afterwards, but that answer arrives after the task has been started, which is too late to avoid it.

The main risk of a separate question is that its rules drift from those of the update. Three of the rules are more than a plain inequality: the name is trimmed, the disk pattern combines type and speed with fallbacks, and the growth increment uses -1. For these I want one private method each, used by both `hasChanges()` and `executeUpdate`. The other settings are a direct comparison of a request getter with a CPG getter, plus a null test for the RAID type. I repeat those in `hasChanges()`, since a method per setting would add more ceremony than safety.

For the name, the present test sits under a check that the request carries one, and it calls `setNewName` only when the trimmed request differs. The shared rule has to include the null check itself, because `hasChanges()` has no surrounding condition. With a CPG named `a` and a request of `" a "`, the present lines set the edit target to `a` and no new name. Under the new lines they do the same, and `isNameChanged()` is false, so the padded name does not count as a change. Setting the current name as the target is addressing, not a change, and stays out of the answer.

The disk pattern needs the most care. Today the type and speed are worked out as locals and used twice: in the test and in the filter builder. I move each into its own small method, so the test and the builder take the same values. The pattern check must come first, as it does now, so that a CPG without a disk pattern never reaches `getDeviceSpeed().getSpeed()`. Such a CPG gives false for this setting, which matches the update, since it builds no pattern there.

Take a CPG that has a pattern and a speed of 10000, with the type left as it is. A request speed of -1 resolves to 10000 today, no pattern is rebuilt, and the new rule gives false. A request of 15000 resolves to 15000, the pattern is rebuilt with that speed, and the new rule gives true. If the CPG's speed is 0 and the request says -1, the resolved speed is -1, which the `devSpeed != -1` test ignores both now and afterwards.

The growth increment is less obvious. The update reads it from the edit object and writes -1 when it equals the CPG's snapshot growth size, so -1 evidently stands for leaving the increment alone. But an edit object that already holds -1 counts as different from a size of, say, 32768 under the present comparison. For the update this is harmless: -1 is written over itself. For `hasChanges()` it would be a false yes. So the shared rule treats -1 as unchanged. The update then takes the other branch and writes -1, which leaves the same value, and I adjust the comment to say so.

`hasChanges()` is meant to be asked before `execute()`, and the comment on it should say that. The update writes into the edit object, and after the modify call the CPG's values are no longer the ones the request was compared with. The question itself only reads. If the edit object can carry settings that the executor never compares, they would be missed; I believe the wrapper exposes everything relevant, but this still has to be checked.

On exceptions, the getters involved are called today only inside `executeUpdate`, which declares `Exception`. I keep that declaration on the new methods rather than promise something narrower that I have not verified. It costs a caller a little convenience, and it can be tightened later without breaking anyone who catches the wider type.

A test should pin down a request equal to the CPG in every setting, including a padded name, a speed of -1 and a growth increment of -1, and expect false. Then it should vary one setting at a time and expect true for each, so that an omitted comparison shows up. A CPG without a disk pattern should give false when only the device type or speed differs. Finally, the values on the edit object handed to `modifyCpg` should be the same whether or not `hasChanges()` is asked first.

@@ -2,7 +2,8 @@
  * Applies an edit request to an existing CPG as a four-step update task. executeUpdate starts from
  * the edit object carried by the request wrapper and compares each setting with the CPG's current
  * value. It sets on the edit object only the values that differ. It then sends the modify call and
- * waits on the CPG's UID with a timestamp taken just before the call.
+ * waits on the CPG's UID with a timestamp taken just before the call. hasChanges answers, without
+ * starting the task, whether any of these settings differ.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.cpg;
 
@@ -34,6 +35,24 @@
 		this.cpg = cpg;
 	}
 	
+	/**
+	 * Tells whether the request would change any setting of the CPG, by the rules executeUpdate
+	 * applies. It only reads, and is meant to be asked before execute(), which writes to the edit
+	 * object and alters the CPG.
+	 */
+	public boolean hasChanges() throws Exception {
+		return isNameChanged()
+				|| (modifywrapper.getRaid() != null && cpg.getRaid() != modifywrapper.getRaid())
+				|| cpg.getSDLdSettings().getSetSize() != modifywrapper.getSetSize()
+				|| cpg.getSDLdSettings().getStepSize() != modifywrapper.getStepSize()
+				|| isDiskPatternChanged()
+				|| modifywrapper.getHA() != cpg.getLdAvailability()
+				|| modifywrapper.getPreferredChunklets() != cpg.getLdPreferredChunklets()
+				|| isGrowthIncrementChanged(modifywrapper.getEditObject())
+				|| modifywrapper.getGrowthLimit() != cpg.getSnapGrowData().getLimit()
+				|| modifywrapper.getGrowthWarning() != cpg.getSnapGrowData().getWarning();
+	}
+	
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
 		return super.execute(ViewUtils.localizedString("OperationTaskName.UPDATE_CPG", "Update CPG", new String[0]), 
@@ -48,7 +67,7 @@
 		// only if the trimmed request differs, so " a " on a CPG named a renames nothing.
 		if (modifywrapper.getName() != null) {
 			modifiedCpg.setName(cpg.getName());
-			if (!cpg.getName().equals(modifywrapper.getName().trim()))
+			if (isNameChanged())
 				modifiedCpg.setNewName(modifywrapper.getName().trim());
 		}
 		
@@ -66,19 +85,11 @@
 		// The disk pattern is rebuilt only when the CPG already has one and the request changes its
 		// device type or speed; it holds both, the CPG's own where the request gives none (a
 		// speed of 0 is not known and is left out).
-		if (cpg.getDiskPattern() != null) {
-			int cpgSpeed = cpg.getDeviceSpeed().getSpeed();
-			TPDDevType devType = modifywrapper.getDeviceType() != null ? modifywrapper.getDeviceType() : cpg.getDeviceType();
-			// Trace: request -1 on a CPG at 10000 keeps 10000, so only a type change rebuilds the
-			// pattern; request 15000 on that CPG rebuilds with 15000; request -1 on a CPG at 0
-			// gives -1, which the test below ignores.
-			int devSpeed = modifywrapper.getDeviceSpeed() != -1 || cpgSpeed == 0 ? modifywrapper.getDeviceSpeed() : cpgSpeed;
-			if (cpg.getDeviceType() != devType || (devSpeed != -1 && cpgSpeed != devSpeed)) {
-				DiskFilterBuilder filterBuilder = new DiskFilterBuilder();
-				filterBuilder.append(devType);
-				filterBuilder.appendSpeed(devSpeed);
-				modifiedCpg.setDiskPattern(filterBuilder.toString());
-			}
+		if (isDiskPatternChanged()) {
+			DiskFilterBuilder filterBuilder = new DiskFilterBuilder();
+			filterBuilder.append(getTargetDevType());
+			filterBuilder.appendSpeed(getTargetDevSpeed());
+			modifiedCpg.setDiskPattern(filterBuilder.toString());
 		}
 		
 		// Availability and preferred chunklets are converted through the array before being set,
@@ -93,8 +104,8 @@
 			modifiedCpg.setPrefCh(TPDApiUtil.makePrefChunklets(array, modifywrapper.getPreferredChunklets()));
 
 		// The growth increment is read from the edit object itself: when it equals the CPG's
-		// current snapshot growth size, -1 is written in its place, otherwise it is kept.
-		if (modifiedCpg.getGrowthIncrement() != cpg.getSnapGrowData().getSize())
+		// current snapshot growth size, or is -1 already, -1 is written; otherwise it is kept.
+		if (isGrowthIncrementChanged(modifiedCpg))
 			modifiedCpg.setGrowthIncrement(modifiedCpg.getGrowthIncrement());
 		else
 			modifiedCpg.setGrowthIncrement(-1L);
@@ -115,4 +126,36 @@
 		super.setApplicationTaskCheckIfUpdated();
 		waitForObjectToUpdate(cpg.getUID(), execTime);
 	}
+	
+	private boolean isNameChanged() throws Exception {
+		return modifywrapper.getName() != null && !cpg.getName().equals(modifywrapper.getName().trim());
+	}
+	
+	// A CPG without a disk pattern is never given one, so its type and speed do not count.
+	private boolean isDiskPatternChanged() throws Exception {
+		if (cpg.getDiskPattern() == null)
+			return false;
+		
+		int devSpeed = getTargetDevSpeed();
+		return cpg.getDeviceType() != getTargetDevType()
+				|| (devSpeed != -1 && cpg.getDeviceSpeed().getSpeed() != devSpeed);
+	}
+	
+	private TPDDevType getTargetDevType() throws Exception {
+		return modifywrapper.getDeviceType() != null ? modifywrapper.getDeviceType() : cpg.getDeviceType();
+	}
+	
+	// Trace: request -1 on a CPG at 10000 keeps 10000, so only a type change rebuilds the
+	// pattern; request 15000 on that CPG rebuilds with 15000; request -1 on a CPG at 0
+	// gives -1, which isDiskPatternChanged ignores.
+	private int getTargetDevSpeed() throws Exception {
+		int cpgSpeed = cpg.getDeviceSpeed().getSpeed();
+		return modifywrapper.getDeviceSpeed() != -1 || cpgSpeed == 0 ? modifywrapper.getDeviceSpeed() : cpgSpeed;
+	}
+	
+	// -1 on the edit object leaves the growth increment as it is.
+	private boolean isGrowthIncrementChanged(TPDSetCpg editObject) throws Exception {
+		return editObject.getGrowthIncrement() != -1L
+				&& editObject.getGrowthIncrement() != cpg.getSnapGrowData().getSize();
+	}
 }
